The code that binds search result rows and highlights query terms is written as if it were Java: explicit getter and setter calls, type tests before casts, wrapped callback objects, a forced non-null assertion, and a hand-run index loop for highlighting. The test for a usable favicon is also spelled out twice in different forms, so the two can drift apart. Please bring this code to ordinary Kotlin style, so that the rules for letters, icons and highlighting are easy to read. Rows, highlighting, log text and the existing binding functions must behave exactly as they do today.

The code works, so the need here is readability rather than a wrong result. Most of these functions are Kotlin in syntax only. They call setVisibility and getContext().getResources(), compare with null on the left-hand side, and wrap callbacks in Consumer. The actual rules are short, but a reader has to dig them out of that ceremony.

The favicon rule is the part where the style has a real cost. setAlphabet computes (search.faviconBytes?.size?:0) > 1, while setSearch replaces a null array with ByteArray(0) and then tests faviconData.size > 1. Both say that at least 2 bytes are needed, and a comment has to promise that they match. If someone changes only one of them, setAlphabet can hide a letter that setSearch then shows again without starting a load.

I therefore give that rule one home, a private extension on SearchItem that returns the bytes when there are more than 1 of them and null otherwise. A boolean property would also remove the duplication, but setSearch needs the array itself after the test. With a nullable result, the null check and the smart cast supply the array, and the dummy empty array is no longer needed.

The values at the boundary stay where they are. A null array gives size 0 today, and 0 > 1 is false, so the letter is shown; an array of 1 byte also shows the letter. An array of 2 bytes passes the test, so setAlphabet hides the letter and setSearch starts the load. With takeIf { it.size > 1 }, the first two cases give null and the third gives the array, so each case takes the same branch as before.

letterTitle is a smaller case of the same thing. It trims textTitle only to ask TextUtils whether the result is empty, and then returns the untrimmed title. isNullOrBlank asks that question directly and uses the same definition of whitespace as trim. A title of two spaces still falls back to textSubTitle, and " Mail " is still returned with its spaces. Once setText also stops using TextUtils, that import has no purpose left.

In setImage, the web and manual sign-in branches both do nothing except hide the view, yet they stand apart with the site, address and card branches between them. I join them into one branch and use the visibility and context properties. The site branch keeps its dimension, its drawable and its final VISIBLE state. The address, card and notes branches keep their setPrivateInfoImage arguments.

At the top of setSearch, the pending load is read from disposal_tag, tested with is, and then disposed. A safe cast followed by a safe call says the same in one expression: an absent tag or a tag of another type does nothing, and a Disposable is disposed. This must stay ahead of the child view lookups, because the existing comment says that the old load is cancelled even when the binding stops early.

The two lookups become findViewById with an early return through the elvis operator. Today both views are looked up first and then tested together, whereas the new form returns as soon as the text icon is missing. That difference has no effect, because a lookup changes nothing and neither child is touched before both are known to exist. I also rename text_icon to textIcon, since it is a local variable and no other code can depend on its name.

The subscribe call is the noisiest part of the function. Kotlin converts a lambda to the Rx Consumer interface on its own, so the explicit Consumer wrappers and their import can go. I keep the parameter type Drawable? together with the null check, because dropping that check would be a separate decision. Inside these lambdas the FrameLayout is still the implicit receiver, so this@setSearch adds nothing.

The callback logic itself stays the same. The icon is applied only when search_tag still equals the captured item and the drawable is not null; every other result shows the letter and clears the icon background. The error callback does the same after logging. The string template there yields the same text as the concatenation: "setSearch ", then the error, then ", it will show alphabet". The AppLog tag is also unchanged.

The highlighting loop in setText hides its rule most. It keeps index, start, end, offset and lastIdx, and two of its conditions can never fail: a match found by indexOf always lies inside the text, so neither index <= lastIdx nor end <= lastIdx can be false after a hit. What remains is a sequence of match positions that ends at the first negative one, and generateSequence with takeWhile states exactly that. A Regex with findAll would be shorter, but it would need escaping and would skip overlapping hits, which the comment explicitly promises to colour.

For the text "aaa" and the query "aa", the present loop finds 0 and sets the span 0 to 2, searches from 1 and sets 1 to 3, then searches from 2 and gets -1. The sequence yields 0 and 1 and stops at the same -1, so the spans are identical. For "Pay card" with the query "pay card", the terms give 0 to 3 and 4 to 8 under both forms, because ignoreCase stays true.

The empty term needs some care. A query such as "pay " splits into "pay" and "", and the empty string matches at every position up to and including the end of the text. On a text of 2 characters, the positions are 0, 1 and 2, and the search from 3 returns -1, so both forms terminate and make the same zero-length setSpan calls. I leave the split as it is, because filtering out empty terms is a different change. The isNullOrBlank test on searchText does make it non-null for the compiler, which removes the !! before split.

Tests should pin the behaviour that this rewrite must preserve. For the rows, the useful cases are favicon arrays that are null, 1 byte and 2 bytes long, a blank title, a rebinding that disposes the previous load, and a missing child view that still disposes it. For the text, they are the overlapping "aa" in "aaa", mixed case, a trailing space in the query, a blank query that sets plain text, and an empty text that leaves the view alone. The binding functions keep their names, parameters and annotations, so layouts that use them should probably need no attention.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -38,13 +37,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
-import io.reactivex.rxjava3.functions.Consumer
-
 /**
  * Uses textSubTitle when textTitle is null, empty or only whitespace; otherwise it returns
  * textTitle as is, untrimmed.
  */
-private fun SearchItem.letterTitle() = if (TextUtils.isEmpty(textTitle?.trim())) textSubTitle else textTitle
+private fun SearchItem.letterTitle() = if (textTitle.isNullOrBlank()) textSubTitle else textTitle
+
+/**
+ * Returns the favicon bytes when there are at least 2 of them; a null, empty or 1-byte array
+ * gives null, which means the item has no usable favicon.
+ */
+private fun SearchItem.usableFavicon() = faviconBytes?.takeIf { it.size > 1 }
 
 /**
  * Web items always show a letter, and the four listed favicon-capable types show one only when no
@@ -57,9 +60,8 @@
         }
         SearchViewModel.SEARCH_ITEM_TYPE_APP, SearchViewModel.SEARCH_ITEM_TYPE_PASSKEY,
         SearchViewModel.SEARCH_ITEM_TYPE_MANNUAL_SIGN_IN, SearchViewModel.SEARCH_ITEM_TYPE_INTEGRATED_AUTOFILL -> {
-            // A null array counts as size 0, so 0 or 1 bytes gives a letter while 2 or more hides
-            // it, matching the size check in setSearch that starts the icon load.
-            if ((search.faviconBytes?.size?:0) > 1) {
+            // The same check decides in setSearch whether the icon load is started.
+            if (search.usableFavicon() != null) {
                 setListAlphabet(false)
             } else {
                 setListAlphabet(true, search.letterTitle())
@@ -75,24 +77,21 @@
  */
 fun ImageView.setImage(search: SearchItem) {
     when (search.type) {
-        SearchViewModel.SEARCH_ITEM_TYPE_WEB -> {
-            setVisibility(View.GONE)
-        }
+        SearchViewModel.SEARCH_ITEM_TYPE_WEB, SearchViewModel.SEARCH_ITEM_TYPE_MANNUAL_SIGN_IN ->
+            visibility = View.GONE
         SearchViewModel.SEARCH_ITEM_TYPE_SITE -> {
             // Site items use the fixed card icon size and the website drawable rather than a
             // loaded favicon.
             setLayoutSize(
-                getContext().getResources().getDimensionPixelOffset(R.dimen.new_list_card_icon_size_one_ui_4)
+                context.resources.getDimensionPixelOffset(R.dimen.new_list_card_icon_size_one_ui_4)
             )
-            setImageSource(this, ContextCompat.getDrawable(getContext(), R.drawable.ic_website))
-            setVisibility(View.VISIBLE)
+            setImageSource(this, ContextCompat.getDrawable(context, R.drawable.ic_website))
+            visibility = View.VISIBLE
         }
         SearchViewModel.SEARCH_ITEM_TYPE_AUTOFILL_FORM_ADDRESS ->
             setPrivateInfoImage(2)
         SearchViewModel.SEARCH_ITEM_TYPE_AUTOFILL_FORM_CARD ->
             setPrivateInfoImage(3, search.cardType)
-        SearchViewModel.SEARCH_ITEM_TYPE_MANNUAL_SIGN_IN ->
-            setVisibility(View.GONE)
         SearchViewModel.SEARCH_ITEM_TYPE_NOTES ->
             setPrivateInfoImage(8)
     }
@@ -101,70 +100,62 @@
 @BindingAdapter(value = ["search"])
 fun FrameLayout.setSearch(search: SearchItem) {
     // Cancel a favicon load still pending from an earlier binding of this view
-    val disposable = getTag(R.id.disposal_tag)
-    if (disposable is Disposable) {
-        disposable.dispose()
-    }
-    val text_icon = findViewById<TextView>(R.id.search_list_text_icon)
-    val favicon = findViewById<ImageView>(R.id.search_list_favicon)
+    (getTag(R.id.disposal_tag) as? Disposable)?.dispose()
     // If either child view is missing the binding stops here, after the old load has already been
     // cancelled.
-    if (null == text_icon || null == favicon) {
-        return
-    }
+    val textIcon = findViewById<TextView>(R.id.search_list_text_icon) ?: return
+    val favicon = findViewById<ImageView>(R.id.search_list_favicon) ?: return
 
-    text_icon.setAlphabet(search)
+    textIcon.setAlphabet(search)
     favicon.setImage(search)
 
     when (search.type) {
         SearchViewModel.SEARCH_ITEM_TYPE_WEB, SearchViewModel.SEARCH_ITEM_TYPE_PASSKEY,
         SearchViewModel.SEARCH_ITEM_TYPE_MANNUAL_SIGN_IN, SearchViewModel.SEARCH_ITEM_TYPE_APP,
         SearchViewModel.SEARCH_ITEM_TYPE_INTEGRATED_AUTOFILL -> {
-            // A null array is treated as empty, which sends the item down the letter branch below.
-            val faviconData = search.faviconBytes ?: ByteArray(0)
+            val faviconData = search.usableFavicon()
             val letterTitle = search.letterTitle()
             // Hidden until the squircle arrives, so a reused row does not keep showing the
             // previous item's icon while the load runs.
-            favicon.setVisibility(View.GONE)
+            favicon.visibility = View.GONE
             // The load callback compares this tag with its captured item, so a result that arrives
             // after the row has been rebound to another item is not applied.
             setTag(R.id.search_tag, search)
-            if (faviconData.size > 1) {
-                val context = getContext()
+            if (faviconData != null) {
                 // The item's hashCode is passed along with the bytes, and the Disposable is kept
                 // so the next setSearch on this view can dispose it.
-                val d: Disposable = IconUtils.getSquircle(context, faviconData, search.hashCode())
+                val iconLoad: Disposable = IconUtils.getSquircle(context, faviconData, search.hashCode())
                     .compose(RxUtils.asyncSingle())
                     .subscribe(
-                        Consumer<Drawable> { drawable: Drawable? ->
+                        { drawable: Drawable? ->
                             // Only apply the icon if the view is still bound to the same item
                             if (getTag(R.id.search_tag) == search && drawable != null) {
                                 favicon.setLayoutSize(-1)
                                 favicon.setImageDrawable(drawable)
-                                favicon.setVisibility(View.VISIBLE)
-                                this@setSearch.setListIconBackground(true)
-                                text_icon.setListAlphabet(false)
+                                favicon.visibility = View.VISIBLE
+                                setListIconBackground(true)
+                                textIcon.setListAlphabet(false)
                             } else {
-                                text_icon.setListAlphabet(true, letterTitle)
-                                this@setSearch.setListIconBackground(false)
+                                textIcon.setListAlphabet(true, letterTitle)
+                                setListIconBackground(false)
                             }
                         },
-                        Consumer{ it: Throwable ->
-                            AppLog.w("DataBindingAdapters", "setSearch " + it + ", it will show alphabet")
-                            text_icon.setListAlphabet(true, letterTitle)
-                            this.setListIconBackground(false)
+                        { error ->
+                            AppLog.w("DataBindingAdapters", "setSearch $error, it will show alphabet")
+                            textIcon.setListAlphabet(true, letterTitle)
+                            setListIconBackground(false)
                         }
                     )
-                setTag(R.id.disposal_tag, d)
+                setTag(R.id.disposal_tag, iconLoad)
             } else {
-                text_icon.setListAlphabet(true, letterTitle)
-                this.setListIconBackground(false)
+                textIcon.setListAlphabet(true, letterTitle)
+                setListIconBackground(false)
             }
         }
         else -> {
             // Other types never get the icon background; their picture, if any, comes from
             // setImage.
-            this.setListIconBackground(false)
+            setListIconBackground(false)
         }
     }
 }
@@ -176,37 +167,31 @@
 @BindingAdapter("app:text_search", "app:string_search")
 fun TextView.setText(text: String?, searchText: String?) {
     val context = SamsungPassApplicationContext.getApplicationContext()
-    if (!text.isNullOrEmpty() && !searchText?.trim().isNullOrEmpty()) {
+    if (!text.isNullOrEmpty() && !searchText.isNullOrBlank()) {
         // The query is split on single spaces, so "pay card" gives the terms "pay" and "card",
         // each highlighted on its own.
-        val searchList = searchText!!.split(" ").toTypedArray()
+        val searchTerms = searchText.split(" ")
         // Each setSpan gets its own CharacterStyle.wrap copy of this one span, because a single
         // span object can be attached to a Spannable only once.
         val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.search_highlight_color, null))
         val spannable = SpannableStringBuilder(text)
-        val lastIdx = text.length
         // Highlight every occurrence of each space-separated term, ignoring case
-        for (search in searchList) {
-            val offset = search.length
+        for (term in searchTerms) {
             // Matching ignores case and the next search starts at start + 1, so overlapping hits
             // are all coloured, e.g. "aa" in "aaa" matches at 0 and again at 1.
-            var index = text.indexOf(search, 0, ignoreCase = true)
-            while (index >= 0 && index <= lastIdx) {
-                val start = index
-                val end = start + offset
-                if (end <= lastIdx) {
-                    spannable.setSpan(
-                        CharacterStyle.wrap(colorSpan),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                index = text.indexOf(search, start + 1, ignoreCase = true)
+            generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+                text.indexOf(term, previous + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }.forEach { start ->
+                spannable.setSpan(
+                    CharacterStyle.wrap(colorSpan),
+                    start,
+                    start + term.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         setText(spannable)
-    } else if (!TextUtils.isEmpty(text)) {
+    } else if (!text.isNullOrEmpty()) {
         setText(text)
     }
 }
